The quotation-confirmation info request goes out even when its inputs are unusable. If the caller leaves out the quotation id, or stores it as something other than an int, the request is sent asking for quotation 0. An empty or missing project id or sponsor uid is sent just the same. The server then answers about the wrong thing, or about nothing, and nobody can tell why. The operation should refuse to send a request that lacks any of its three values, and the failure should name the value at fault. Well-formed requests must serialise exactly as they do now.

Today getBody reads three values from the DataRequest and copies them into the builder without looking at them: project_id and sponsor_uid come from getString, and the quotation id comes from getInt under "key_combo_quote_id". The comment next to that read already warns that callers must store the id there as an int. Nothing enforces that warning. A missing key, or a value stored under another type, probably reads back as 0. A missing string probably reads back as null. Either way the builder gets the value and the request is serialised and sent, and the info log shows only the two strings, not the id.

That is the gap I want to close. This operation exists to ask about one quotation for one project and sponsor. A request without those values is meaningless and should never leave the device. ui_quotation_id is an unsigned field in the message, so 0 is the default, and any negative int would go out as a huge unsigned number. Neither can name a real quotation. I reject any id that is not greater than zero. For the strings, an empty value is as useless as a missing one, so I treat both alike with TextUtils.isEmpty, which comes from the Android platform the class already depends on through Bundle.

The failure is a PacketException. getBody already declares that exception, and parseResultBody already builds one with String.format for its own error, so callers of the operation already handle this type. The message names the offending key so that the caller or the log can tell which input was wrong. I put the checks in two small private static helpers, requireText and requireQuotationId. That keeps getBody readable, and each read plus its check stays in one place instead of repeating an if-block three times. The helpers call only getString and getInt in the same way the method does now, so the keys stay the same.

Examples. Take a request with project_id "P1", sponsor_uid "U7" and no key_combo_quote_id. Today the bytes carry ui_quotation_id = 0. With the change, getBody throws a PacketException with the text "ErpAppQuotationConfirmInfoOperation req, invalid key_combo_quote_id 0" and nothing is serialised. Take the same request with sponsor_uid "". Today "" is sent. It now fails with "ErpAppQuotationConfirmInfoOperation req, missing sponsor_uid". With "P1", "U7" and 42, the builder receives exactly the same three values as before, so the serialised bytes do not change.

While I am in getBody I also build the message only once and use that single instance for both the debug log and toByteArray. The comment there explains why building twice is harmless, but with one instance that reasoning is no longer needed, so I replace the comment with a shorter one. The info and debug log texts stay exactly as they are. The class header comment says getBody copies the three values, which is now incomplete, so I add a sentence saying that it first rejects missing ones. parseResultBody is untouched: parsing, the "rsp.body" key and its own error path stay as they are.

Callers will notice one thing. Requests that used to be sent with empty strings or a zero or negative id now fail inside the operation with a PacketException instead of reaching the server. That is the intended change. Any caller that relied on sending an empty sponsor_uid would have to be checked, but such a request probably never got a useful reply. The check order matters for the message: project_id is checked first, then sponsor_uid, then the id, so a request missing everything reports project_id.

A test should cover each of the four rejections: missing project_id, empty sponsor_uid, absent quotation id and a negative quotation id. Each should assert the exception type and that the message names the right key. A test with valid values should assert that the bytes decode back to the same str_pid, str_sponsor_uid and ui_quotation_id. A further test should pin that a quotation id of 1, the smallest accepted value, still goes through.

@@ -4,11 +4,13 @@
  * the request builder, then logs and serialises it. parseResultBody decodes the bytes into an
  * ErpAppQuotationConfirmInfoRsp with the parser from getParser(). The class extends
  * ChangeBaseBizOperation rather than the bases the other operations here use, and it supplies only
- * these two overrides.
+ * these two overrides. Before anything is sent, getBody rejects an empty project_id or sponsor_uid
+ * and a quotation id that is not positive with a PacketException naming the key.
  */
 package com.alteza.common.module.net.operation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alteza.common.lib.datadroid.exception.PacketException;
 import com.alteza.common.lib.datadroid.request.DataRequest;
@@ -24,20 +26,21 @@
     protected byte[] getBody(DataRequest req) throws PacketException {
 
         ErpAppQuotationConfirmInfoReq.Builder erpAppQuotationConfirmInfoReq = new ErpAppQuotationConfirmInfoReq.Builder();
-        String projectId = req.getString("project_id");
-        String sponsor_uid = req.getString("sponsor_uid");
+        String projectId = requireText(req, "project_id");
+        String sponsor_uid = requireText(req, "sponsor_uid");
         // The quotation id is read under the key key_combo_quote_id, so callers must put it there
-        // as an int.
-        int quotation_id = req.getInt("key_combo_quote_id");
+        // as an int. A missing or mistyped value reads as 0 and is rejected here instead of being
+        // sent as quotation 0.
+        int quotation_id = requireQuotationId(req);
         erpAppQuotationConfirmInfoReq.str_pid = projectId;
         erpAppQuotationConfirmInfoReq.str_sponsor_uid = sponsor_uid;
         erpAppQuotationConfirmInfoReq.ui_quotation_id = quotation_id;
         Logger.info("Request# ErpAppQuotationConfirmInfoOperation params, projectId[%s], sponsor_uid[%s]", projectId,sponsor_uid);
-        // build() runs twice, once for the debug log and once for the bytes. Both runs read the
-        // same builder fields, so the logged message matches what is sent as long as nothing
-        // changes the builder in between.
-        Logger.debug("Request# ErpAppQuotationConfirmInfoOperation params, ErpAppQuotationConfirmInfoReq[%s]", erpAppQuotationConfirmInfoReq.build());
-        return erpAppQuotationConfirmInfoReq.build().toByteArray();
+        // One built message serves both the debug log and the bytes, so the log shows exactly what
+        // is sent.
+        ErpAppQuotationConfirmInfoReq request = erpAppQuotationConfirmInfoReq.build();
+        Logger.debug("Request# ErpAppQuotationConfirmInfoOperation params, ErpAppQuotationConfirmInfoReq[%s]", request);
+        return request.toByteArray();
     }
 
     @Override
@@ -61,4 +64,27 @@
                     new Object[]{e}));
         }
     }
+
+    /**
+     * Reads a text value the request cannot do without; an absent or empty value is rejected.
+     */
+    private static String requireText(DataRequest req, String key) throws PacketException {
+        String value = req.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new PacketException(String.format("ErpAppQuotationConfirmInfoOperation req, missing %s", key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the quotation id from key_combo_quote_id; only positive ids name a quotation.
+     */
+    private static int requireQuotationId(DataRequest req) throws PacketException {
+        int quotationId = req.getInt("key_combo_quote_id");
+        if (quotationId <= 0) {
+            throw new PacketException(String.format(
+                    "ErpAppQuotationConfirmInfoOperation req, invalid key_combo_quote_id %s", quotationId));
+        }
+        return quotationId;
+    }
 }
